When the firmware download stream ends cleanly but early, for example because the server closes the connection partway, the download is still reported as 100 percent complete even though fewer bytes than the expected size arrived. A truncated firmware is then treated as ready to install. A short download should be reported as a failure (-1), and a failed download should not leave its partial file behind at the destination.

Today `downFirmware` reads until `in.read` returns -1 and then sends `DOWN_PER` 100 whenever the thread is still current. The comment above that send even admits that 100 goes out when fewer than `size` bytes arrived. A read of -1 only means the peer closed the stream. A server or proxy that drops the transfer cleanly looks exactly like a finished download. The caller passes the expected `full_size` as `size` and writes to a file on the USB path, so this can leave a truncated firmware on the stick that has been reported as complete. The IOException path has a milder form of the same problem: it sends -1 but leaves the half-written file at `dest`.

The fix is to compare the byte count with `size` once the loop ends. That means moving `numWrite` out of the try block so it can still be read afterwards. If `size > 0 && numWrite < size`, I log the shortfall, delete `dest` and send -1 instead of 100. The catch branch gets the same deletion. In both failure paths the try-with-resources has already closed `out` before the code runs, so deleting the file is safe. I could instead keep reading, or retry with a range request, but that changes the protocol with the server. Reporting failure fits what the caller already handles for -1.

With size 2,000,000 and a stream that closes after 1,500,000 bytes, the present lines send rising values up to 75 and then 100. Under the new lines they send the same values up to 75, then -1, and the file at `dest` is removed. With size 2,000,000 and all 2,000,000 bytes received, both versions send progress up to 99 and then 100. I leave a stream longer than `size` alone: it still reaches 100, since the progress is already capped at 99 until the end. When `size` is 0 or less there is nothing to compare against, so that case keeps sending 100 as before.

The deletion and the -1 happen only while `down_thread == this`. That keeps the existing rule that a cancelled or replaced thread sends nothing more. It also stops a stale thread from deleting a file that a newer download to the same `dest` is writing. A cancelled download still returns from inside the loop and leaves its partial file, because cancellation is the caller's choice and not a failure. The method comment has to mention the short-stream case, the old comment above the final send becomes false and is replaced, and `java.io.File` needs importing.

A test should serve a body shorter than the announced size and expect a final `DOWN_PER` of -1 with no file at `dest`. A second test should serve the full body and expect 100 with the file intact. A third case should use `size` 0 and expect 100 regardless of how many bytes arrive.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,14 +57,15 @@
 	}
 
 	// Downloads url to dest; sends DOWN_PER 1..99 of size while it runs, 100 at the end, -1 on failure
+	// or when the stream ends before size bytes, in which case dest is deleted
 	public void downFirmware(final Handler handler, final String url, final long size, final String dest) {
 		down_thread = new Thread() {
 			public void run() {
 				int per = 0;
+				long numWrite = 0;
 				try (InputStream in = open(url).getInputStream();
 						OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
 					byte[] buffer = new byte[4096];
-					long numWrite = 0;
 					int numRead;
 					while ((numRead = in.read(buffer)) != -1) {
 						// Checked after every read, so a cancelled download stops within one
@@ -85,15 +87,25 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "firmware down : " + e.getMessage());
-					if (down_thread == this)
+					// The streams are closed by now, so the partial file can be removed.
+					if (down_thread == this) {
+						new File(dest).delete();
 						sendPer(handler, -1);
+					}
 					// return skips the final 100 after a failure.
 					return;
 				}
-				// Reached only when the stream ends without an error, so 100 is sent even when
-				// fewer than size bytes arrived.
-				if (down_thread == this)
-					sendPer(handler, 100);
+				if (down_thread != this)
+					return;
+				// A stream that ends before size bytes is a cut connection, not a finished file.
+				// A size of 0 or less cannot be checked, so 100 is sent then as before.
+				if (size > 0 && numWrite < size) {
+					Log.e(TAG, "firmware down : " + numWrite + " of " + size + " bytes");
+					new File(dest).delete();
+					sendPer(handler, -1);
+					return;
+				}
+				sendPer(handler, 100);
 			}
 		};
 		down_thread.start();
